The homework tests only follow the teacher's switch in one direction. They turn "Fractions" off and check that the parent's screen no longer lists it, but nothing turns it back on. The home-screen widget is only checked with "Fractions" still enabled, so a widget that kept showing disabled homework would go unnoticed.

Please cover both directions. Once a teacher re-enables homework, the parent should see it again. A widget added while it is disabled should leave it out, and one added after it is re-enabled should list it again. Existing checks must stay as strict as they are.

The present coverage of the switch is a single tap. `teacherDisablesHomeworkAndParentNoLongerSeesIt` logs in as the teacher, waits for "Fractions", taps the first shown `sw_switch`, waits for "Homework updated", and then logs in as the parent to confirm that "Fractions" is gone. The switch is never tapped a second time, so an app that could disable homework but not enable it again would still pass.

The widget has a similar gap. `widgetListsChildsHomeworkOfToday` logs in as the parent, adds one widget and compares its rows with "Fractions" followed by "My school". Nothing is disabled beforehand, so the check says nothing about whether the widget respects the teacher's switch. If the widget ignored that state entirely, this test would give the same result.

There is also a smaller weakness on the parent's side. `parentSeesChildsHomeworkOfToday` waits for "My school" and asserts that "Plants" is absent, but it never mentions "Fractions". The disable test then treats the absence of "Fractions" as proof that the switch worked, although no test shows that this screen lists "Fractions" to begin with. I want that baseline stated, because otherwise the absence check could pass for the wrong reason.

The new cases need the same three steps in different orders: flip the switch as the teacher, read the homework screen as the parent, and read a widget as the parent. Today those steps are written inline in single tests. Copying them would repeat the reflection into `ShadowAppWidgetManager`, which is the part most likely to need care when Robolectric changes. I therefore turn each step into a private helper and let the tests consist of the sequence and the expectations.

For the widget, I keep the existing body where it is and make it the helper `widgetRows`, which returns the row titles instead of comparing them. The original test becomes one assertion on that helper with the same expected list, so it still checks both count and order. The helper creates a new widget on every call. I prefer that to rereading an old widget, because the adapter intent on the old one comes from an earlier update, and I would have to assume how the provider refreshes. A new id has no intent until its own update has run, so the existing wait keeps its meaning.

`flipFractions` holds the teacher's part and returns whether the switch was on before the tap. I considered a parameter for the wanted state, with a check that the switch starts in the opposite state. That would fix the assumption that a checked switch means enabled homework, which is probably true but is not something these tests establish. Comparing two successive readings needs no such assumption. It only requires that a fresh teacher login shows the state left by the previous flip.

In values, suppose `isChecked` is true at the first login. The present test taps the switch and never reads that value. With the helper, the first call returns true and the second login should read false, so `assertEquals(!wasOn, flipFractions())` compares false with false and passes. If the first flip had been lost, the second call would return true, and the comparison of false with true would fail at that line. Without this check, a first flip that had no effect could leave "Fractions" visible at the end and make the re-enable case pass by accident.

Flipping twice in one test brings a timing problem that a single flip does not have. The wait for "Homework updated" could in principle be satisfied by a message remaining from the first flip, and the helper would then close the teacher's screens before the second request had left the app. I keep that wait and add another: the server log must differ from a copy taken just before the tap. The copy matters because `log()` may hand back a live list, and a live list compared with itself would never look different. The log probably gains an entry for each request, which still has to be confirmed against the stub server.

That second wait shows that some request has arrived after the tap, but not by itself that the request was the switch update. I accept that, because the wait is only a guard against moving on too early. The real evidence comes from the later assertions on the parent's screen and on the widget, and a flip that never reached the server would fail there.

`parentHomework` logs in as the parent, opens Homework and waits for "My school" before returning the view. That wait already exists in both parent tests, and it has to stay in front of any absence check, because an empty list that is still loading would also lack "Fractions" and "Plants". Returning the view rather than a list of texts lets each test read the texts after the wait and include them in its failure message.

For the widget case, take the expected rows after each step. After the first flip, `widgetRows` should return a list holding only "My school". After the second flip, it should return "Fractions" and then "My school", the same list the existing widget test expects. Comparing whole lists is stricter than looking for one title, since it also catches duplicated rows, an unexpected extra row or a changed order. The present lines can only ever produce the second of these comparisons.

The screens need attention when the user changes. The disable test closes the teacher's screens before logging in as the parent, and I keep that inside `flipFractions`, because every caller continues as the parent or flips again. `widgetRows` leaves the parent's screens open, so the new widget test closes them itself before the teacher returns. The last screens of each test are left to the normal clean-up, so nothing is closed twice in a row.

State on the server is a further reason to flip back rather than stop halfway. Both new tests end with "Fractions" in the state in which they found it, so when they pass they do not depend on how the server rule separates tests. The existing disable test still leaves it switched off, exactly as it does now. I do not alter that here, because its purpose is the single direction.

What the tests should pin down is therefore four observable facts: the parent's screen lists "Fractions" before anything is flipped, it lists it again after two flips, a widget added after one flip shows only "My school", and a widget added after two flips shows both titles in order. The texts, the 10000 ms wait for the adapter intent and the reflection stay the same. The header comment speaks of one widget test that reads the provider's RemoteViews, so I reword it to cover both widget tests and the switch.

@@ -3,10 +3,11 @@
  * reminder worker, all run against one stub school server. Each test logs in as a user through
  * ScreenKit, moves through the drawer, tabs or bottom navigation, taps bound views, and polls
  * until the expected text or server state appears. Activities are closed after every test, and
- * also mid-test to switch users, so each login starts with nothing open. The widget test reads the
- * provider's RemoteViews by reflection to get the list's adapter intent, then drives the service's
- * factory. The reminder test saves an assignment as a teacher, then, as the parent, runs the daily
- * unique work and each reminder it schedules.
+ * also mid-test to switch users, so each login starts with nothing open. The teacher switches
+ * homework off and on again, and both the parent's screen and the widget must follow. The widget
+ * tests read the provider's RemoteViews by reflection to get the list's adapter intent, then drive
+ * the service's factory. The reminder test saves an assignment as a teacher, then, as the parent,
+ * runs the daily unique work and each reminder it schedules.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -53,6 +54,20 @@
     @After fun tearDown() = ScreenKit.closeActivities()
 
     /**
+     * Signs in as the parent, opens Homework and returns its view once the list has loaded, which
+     * the "My school" row shows. For a parent, Homework opens one fragment directly, with no tabs,
+     * so the fragment is not cast.
+     */
+    private fun parentHomework(): View {
+        val home = ScreenKit.logIn(User.PARENT)
+        JobTestKit.openDrawerItem(home, "Homework")
+        val view = AppTestSupport.currentFragment(home)!!.requireView()
+        assertTrue(texts(view).toString(),
+            AppTestSupport.waitFor { texts(view).any { it.contains("My school") } })
+        return view
+    }
+
+    /**
      * Opens Homework from the drawer, pages the TabFragment's pager to the given page and returns
      * its child fragment. Page 0 yields the AssignHomeWorkFragment and any other page the
      * ViewHomeworkFragment; first() throws if that child is not attached yet.
@@ -71,6 +86,30 @@
     private fun showTeacherHomework(view: ViewHomeworkFragment) {
         AppTestSupport.tap(view.binding.tvClassName); ScreenKit.pick("A")
         AppTestSupport.tap(view.binding.tvSubject); ScreenKit.pick("Mathematics")
+    }
+
+    /**
+     * Signs in as the teacher, taps the switch of the "Fractions" homework and closes the screens,
+     * so the next login starts fresh against the same server. Returns whether the switch was on
+     * before the tap, so a test that flips twice can check that the first flip was kept.
+     */
+    private fun flipFractions(): Boolean {
+        val home = ScreenKit.logIn(User.TEACHER)
+        val view = homeworkTabs(home, 1) as ViewHomeworkFragment
+        showTeacherHomework(view)
+        assertTrue(AppTestSupport.waitFor { texts(view.requireView()).any { it.contains("Fractions") } })
+        // The first sw_switch that is actually shown is toggled, which skips switches in rows that
+        // are not on screen.
+        val switch = AppTestSupport.views(view.requireView()).first { it.id == R.id.sw_switch && it.isShown } as CompoundButton
+        val wasOn = switch.isChecked
+        val logged = server.server().log().toList()
+        AppTestSupport.tap(switch)
+        assertTrue(waitForText(home, "Homework updated"))
+        // The message could be left over from an earlier flip, so the server must also have logged
+        // something new since the tap.
+        assertTrue(AppTestSupport.waitFor { server.server().log().toList() != logged })
+        ScreenKit.closeActivities()
+        return wasOn
     }
 
     @Test
@@ -98,41 +137,35 @@
 
     @Test
     fun parentSeesChildsHomeworkOfToday() {
-        val home = ScreenKit.logIn(User.PARENT)
-        JobTestKit.openDrawerItem(home, "Homework")
-        // For a parent, Homework opens one fragment directly, with no tabs, so the fragment is not
-        // cast.
-        val view = AppTestSupport.currentFragment(home)!!
-        assertTrue(texts(view.requireView()).toString(),
-            AppTestSupport.waitFor { texts(view.requireView()).any { it.contains("My school") } })
-        // Checked only after the wait above, so the list has loaded before "Plants" is confirmed
-        // absent.
-        assertFalse(texts(view.requireView()).any { it.contains("Plants") })
+        val view = parentHomework()
+        // "Fractions" is the homework the teacher tests switch off, so it must be listed here first.
+        assertTrue(texts(view).toString(), texts(view).any { it.contains("Fractions") })
+        // parentHomework has waited for the list to load before "Plants" is confirmed absent.
+        assertFalse(texts(view).any { it.contains("Plants") })
     }
 
     @Test
     fun teacherDisablesHomeworkAndParentNoLongerSeesIt() {
-        val home = ScreenKit.logIn(User.TEACHER)
-        val view = homeworkTabs(home, 1) as ViewHomeworkFragment
-        showTeacherHomework(view)
-        assertTrue(AppTestSupport.waitFor { texts(view.requireView()).any { it.contains("Fractions") } })
-        // The first sw_switch that is actually shown is toggled, which skips switches in rows that
-        // are not on screen.
-        AppTestSupport.tap(AppTestSupport.views(view.requireView()).first { it.id == R.id.sw_switch && it.isShown } as CompoundButton)
-        assertTrue(waitForText(home, "Homework updated"))
-
-        // Closes the teacher's screens so the parent's login starts fresh against the same server.
-        ScreenKit.closeActivities()
-        val parent = ScreenKit.logIn(User.PARENT)
-        JobTestKit.openDrawerItem(parent, "Homework")
-        val seen = AppTestSupport.currentFragment(parent)!!
-        assertTrue(AppTestSupport.waitFor { texts(seen.requireView()).any { it.contains("My school") } })
-        assertFalse(texts(seen.requireView()).any { it.contains("Fractions") })
-    }
-
-    /** The launcher adds the home-screen widget after the parent signed in; it lists the child's homework of today. */
-    @Test
-    fun widgetListsChildsHomeworkOfToday() {
+        flipFractions()
+        assertFalse(texts(parentHomework()).any { it.contains("Fractions") })
+    }
+
+    @Test
+    fun teacherEnablesHomeworkAgainAndParentSeesIt() {
+        val wasOn = flipFractions()
+        // The teacher's second login must show the switch as the first flip left it; otherwise
+        // "Fractions" could be listed below only because it was never disabled.
+        assertEquals(!wasOn, flipFractions())
+        val view = parentHomework()
+        assertTrue(texts(view).toString(), texts(view).any { it.contains("Fractions") })
+    }
+
+    /**
+     * Signs in as the parent, adds the home-screen widget as the launcher would and returns the
+     * titles it lists. Every call adds a new widget, so its adapter intent comes from an update made
+     * after this login.
+     */
+    private fun widgetRows(): List<String> {
         ScreenKit.logIn(User.PARENT)
         val app = RuntimeEnvironment.getApplication()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -161,10 +194,27 @@
         val factory = Robolectric.buildService(DfdWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
         // Each row is inflated with a null parent and its tvtitle text is read, keeping the
         // factory's order.
-        val rows = (0 until factory.count).map { factory.getViewAt(it).apply(app, null).findViewById<TextView>(R.id.tvtitle).text.toString() }
+        return (0 until factory.count).map { factory.getViewAt(it).apply(app, null).findViewById<TextView>(R.id.tvtitle).text.toString() }
+    }
+
+    /** The launcher adds the home-screen widget after the parent signed in; it lists the child's homework of today. */
+    @Test
+    fun widgetListsChildsHomeworkOfToday() {
         // List equality checks the count and the order, so exactly "Fractions" and then "My
         // school" must appear.
-        assertEquals(listOf("Fractions", "My school"), rows)
+        assertEquals(listOf("Fractions", "My school"), widgetRows())
+    }
+
+    /** A widget added while homework is disabled leaves it out; one added after it is enabled again lists it. */
+    @Test
+    fun widgetFollowsTeachersHomeworkSwitch() {
+        val wasOn = flipFractions()
+        assertEquals(listOf("My school"), widgetRows())
+
+        // Closes the parent's screens so the teacher's login starts fresh against the same server.
+        ScreenKit.closeActivities()
+        assertEquals(!wasOn, flipFractions())
+        assertEquals(listOf("Fractions", "My school"), widgetRows())
     }
 
     /**
